The embedder down converter panel draws its two label and combo box rows at fixed positions, whatever the label text or the panel size. A label that needs more room than its slot is cut off even with free space beside it, and if the panel is made narrower, the boxes run past its edge. The panel also reports no preferred size that reflects its contents. Labels should show in full, boxes should stay inside the panel down to a sensible minimum width, and the preferred size should fit both rows. Where everything already fits, nothing should move.

The panel has a null layout, and jbInit gives each child a fixed rectangle once. Both labels are 101 wide starting at x 15, so they end at 116, and both boxes run from 143 to 311. Nothing revisits those numbers afterwards. Yet the panel does not keep the size it starts with: it sets itself to 416 by 307, and its own comment says AudioPanel later replaces that with 386x104. The children are therefore placed for one size and shown at another, and it only works because 311 happens to be less than 386.

Two things go wrong with fixed rectangles. The label texts come from the combo boxes, since each QuasariaLabel is built from its box, so this class does not control how long they are or which font they use. If a text needs more than 101 pixels it is cut off, even though 27 pixels between the label and the box sit empty. And if the parent hands over a width below 311, the boxes are clipped at the right edge, which hides the drop-down arrow first.

The preferred size is a smaller gap of the same kind. With a null layout and only a 10 by 10 minimum set, the panel has nothing that tells a container how much room two rows need. AudioPanel places it by bounds today, so this does no harm there, but the panel is the right place to know the answer.

I want the placement to happen whenever Swing lays the panel out, so I override doLayout and keep the null layout. Switching to GridBagLayout would be the obvious alternative, but it sizes from preferred heights and border insets and would almost certainly shift the rows by a few pixels against the neighbouring panels in the same column. A separate LayoutManager class would work too, but it brings methods for adding, removing and minimum size that have no use with four known children. The present coordinates become named constants, and they act as the defaults from which the layout departs only when it has to.

The rules are short. The label column is the larger of 101 and the wider of the two preferred widths, so both rows stay aligned. The box column starts at 143, or 8 pixels after the label column if that is further right. The box width is 168, reduced to whatever leaves a 15 pixel margin on the right, but never below 60. The rows stay at y 27 and 62 for the labels and one pixel lower for the boxes, with heights 25 and 22 as they are now.

At 386 wide with labels that need 90 pixels, the present lines give labels ending at 116 and boxes from 143 to 311, and the new ones give exactly the same, because 386 minus 15 minus 143 is 228 and the box stays at 168. With a label that needs 150, today it is cut at 101; under the new rules it ends at 165 and both boxes run from 173 to 341. With 90 pixel labels in a panel 280 wide, today the boxes still end at 311, past the edge; afterwards they are 122 wide and end at 265.

The extreme case is a panel too narrow for even the 60 pixel box. At 200 wide the box would end at 203 and be clipped slightly. I accept that, because a box squeezed further is unusable, and a label squeezed to make room would bring back the first problem. Combo box heights stay at 22 rather than following their preferred height, since that could alter the look where everything fits.

Timing matters as well. Children that only get bounds at the first validation would be zero-sized until then, whereas now they have bounds as soon as the constructor returns. So jbInit calls doLayout itself at the end. A later size change or label text change invalidates the panel, and the next validation places the rows again. An explicitly set preferred size should still win, so getPreferredSize defers to the superclass in that case; otherwise it gives 326 by 102 with short labels. The comments that describe absolute bounds and positions never being recomputed have to change too.

A test should pin the child bounds right after construction and again at 386 by 104 with short labels, which must match today's rectangles. It should then force a label's preferred width to 150, lay out again and check that both boxes start at 173, and check a width of 280 and one below the minimum. AudioPanel creates the panel with the no-argument constructor, which is untouched, so nothing should need to change there.

@@ -1,7 +1,7 @@
 /*
  * Shows the A and B combo boxes for the embedder down converter, each with a label built from its
- * box, inside an etched titled border. Children are placed by absolute bounds, and the parent
- * AudioPanel overrides the size set here.
+ * box, inside an etched titled border. Children are placed by doLayout from the label widths and
+ * the panel width, because the parent AudioPanel overrides the size set here.
  */
 package com.quasaria.configviews.monitor.XUDCConfig.audio;
 
@@ -19,6 +19,19 @@
 
 public class EmbedderDownConverterPanel extends QuasariaPanel
 {
+	// Default geometry of the two rows. The boxes move right only when a label needs the room, and
+	// get narrower only when the panel is too small for BOX_WIDTH.
+	private static final int MARGIN = 15;
+	private static final int LABEL_WIDTH = 101;
+	private static final int LABEL_HEIGHT = 25;
+	private static final int COLUMN_GAP = 8;
+	private static final int BOX_X = 143;
+	private static final int BOX_WIDTH = 168;
+	private static final int MIN_BOX_WIDTH = 60;
+	private static final int BOX_HEIGHT = 22;
+	private static final int ROW_A_Y = 27;
+	private static final int ROW_B_Y = 62;
+
 	TitledBorder titledBorder1;
 		
 	/**
@@ -46,30 +59,64 @@
 		}
 	}
 	
+	/**
+	 * Places both rows for the current panel width. The two rows share their columns, so the wider
+	 * label decides where both boxes start.
+	 */
+	public void doLayout()
+	{
+		int labelWidth = embedderLabelWidth();
+		int boxX = embedderBoxX(labelWidth);
+		int boxWidth = Math.max(MIN_BOX_WIDTH, Math.min(BOX_WIDTH, getWidth() - MARGIN - boxX));
+		
+		label_EmbedderA_Down_EmbedderDownConverter_Audio_XUDC_ComboBox.setBounds(MARGIN, ROW_A_Y, labelWidth, LABEL_HEIGHT);
+		label_EmbedderB_Down_EmbedderDownConverter_Audio_XUDC_ComboBox.setBounds(MARGIN, ROW_B_Y, labelWidth, LABEL_HEIGHT);
+		
+		// The boxes sit one pixel below the top of their labels.
+		embedderA_Down_EmbedderDownConverter_Audio_XUDC_ComboBox.setBounds(boxX, ROW_A_Y + 1, boxWidth, BOX_HEIGHT);
+		embedderB_Down_EmbedderDownConverter_Audio_XUDC_ComboBox.setBounds(boxX, ROW_B_Y + 1, boxWidth, BOX_HEIGHT);
+	}
+	
+	public Dimension getPreferredSize()
+	{
+		if (isPreferredSizeSet())
+		{
+			return super.getPreferredSize();
+		}
+		int boxX = embedderBoxX(embedderLabelWidth());
+		return new Dimension(boxX + BOX_WIDTH + MARGIN, ROW_B_Y + LABEL_HEIGHT + MARGIN);
+	}
+	
+	private int embedderLabelWidth()
+	{
+		int widthA = label_EmbedderA_Down_EmbedderDownConverter_Audio_XUDC_ComboBox.getPreferredSize().width;
+		int widthB = label_EmbedderB_Down_EmbedderDownConverter_Audio_XUDC_ComboBox.getPreferredSize().width;
+		return Math.max(LABEL_WIDTH, Math.max(widthA, widthB));
+	}
+	
+	private int embedderBoxX(int labelWidth)
+	{
+		return Math.max(BOX_X, MARGIN + labelWidth + COLUMN_GAP);
+	}
+	
 	public void jbInit() throws Exception
 	{
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Embedder Down Converter");
 		this.setBorder(titledBorder1);
 		// AudioPanel later replaces these bounds with 386x104 at (6, 236), the third slot in its
-		// column.
+		// column, and doLayout then follows the new width.
 		this.setBounds(new Rectangle(4, 5, 416, 307));
 		this.setMinimumSize(new Dimension(10, 10));
 		this.setLayout(null);
 		
-		// Children are added before they are sized, and with a null layout that order is harmless
-		// because nothing recomputes positions.
+		// The layout manager stays null because doLayout places the children itself.
 		this.add(label_EmbedderB_Down_EmbedderDownConverter_Audio_XUDC_ComboBox, null);
 		this.add(label_EmbedderA_Down_EmbedderDownConverter_Audio_XUDC_ComboBox, null);
 		this.add(embedderB_Down_EmbedderDownConverter_Audio_XUDC_ComboBox, null);
 		this.add(embedderA_Down_EmbedderDownConverter_Audio_XUDC_ComboBox, null);
 		
 
-		// Labels are 101 wide and end at x 116. The boxes run from x 143 to 311 on rows at y 28
-		// and 63.
-		label_EmbedderA_Down_EmbedderDownConverter_Audio_XUDC_ComboBox.setBounds(new Rectangle(15, 27, 101, 25));
-		label_EmbedderB_Down_EmbedderDownConverter_Audio_XUDC_ComboBox.setBounds(new Rectangle(15, 62, 101, 25));
-		
-		embedderA_Down_EmbedderDownConverter_Audio_XUDC_ComboBox.setBounds(new Rectangle(143, 28, 168, 22));
-		embedderB_Down_EmbedderDownConverter_Audio_XUDC_ComboBox.setBounds(new Rectangle(143, 63, 168, 22));
+		// Gives the children their bounds right away instead of at the first validation.
+		doLayout();
 	}
 }
